The fishing base detail page asks for a brand-new location fix before every page of goods, including each "load more". Scrolling down therefore waits on the locator again. A failed fix blocks paging behind a settings dialog even though usable coordinates were obtained moments earlier. Returning from settings also always re-requests and reloads, even when no load is waiting.

The page should reuse a recent fix: always for later pages, and for a reload of the first page while the fix is still fresh. A failed fresh fix should fall back to the earlier coordinates. Settings and permission round-trips should only resume a load that is actually pending.

Today every load goes the same way. `getListData` stores the loader callback, calls `checkLocationEnabled`, and if the permission is present calls `requestLocation`. That asks `TencentLocationManager` for a single fresh fix, and only inside the success branch of `onLocationChanged` does `loadDetail` run. `loadDetail` sends `latitude + ""` and `longitude + ""` with the join ID, page index and page size. Because the base list class calls `getListData` for every page, page 2, page 3 and every later page all go through a fresh fix first. The coordinates from the fix one page earlier already sit in the `latitude` and `longitude` fields, but nothing uses them.

This causes three problems. First, every "load more" waits on the locator. Second, when a fresh fix fails with a non-zero error, the else branch shows the settings dialog even if a perfectly good fix exists from a minute ago. Paging stops at a dialog telling the user to turn on location, which is already on. Third, `onActivityResult` with request code 10 and `onPermissionsGranted` both request a fix without checking whether a load is pending. If they fire when no load is pending, `loadDetail` delivers the current page to whatever callback `loadCallback` still holds. That is a second delivery to a loader that already finished.

I want to keep the server request itself exactly as it is: same request key, same parameters, same string form of the coordinates. What changes is when a fresh fix is needed. I add a `hasLocationFix` flag that becomes true on a successful fix, and a `locationFixTime` stamped with `SystemClock.elapsedRealtime()`. Elapsed realtime suits this better than wall-clock time because it cannot jump when the user changes the clock. It needs the `android.os.SystemClock` import next to the existing `android.os.Looper` one.

A new private method, `loadWithLocation`, takes over the body of `getListData`. It first asks `canReuseLocation`. That returns false without a stored fix and true for any page index above 1. For page 1 it returns true only while the fix is younger than `LOCATION_MAX_AGE`, set to five minutes. Page 1 is the reload path: a pull-to-refresh, and `onNewIntent`, which sets page index 1 and calls `onPageLoad`. After a longer absence the user may have moved, so page 1 still gets a fresh fix once the stored one is stale. When reuse applies, `loadDetail` runs straight away. Otherwise the method marks the load as waiting and goes through the permission check and fix request as before.

I considered dropping the age check and reusing the fix forever once obtained. That would make the distance shown in the header, which comes back from the server for these coordinates, drift out of date in a page that stays open. I also considered always reusing for page 1 when the join ID changes in `onNewIntent`. But the join ID does not affect the user's own position, so the same age rule is enough there. A separate branch for it would add nothing.

The failure fallback goes into `requestLocation`. After `error == 0` I add an `else if (hasLocationFix)` branch that calls `loadDetail` with the coordinates already in the fields. Only when there has never been a fix does the dialog with the settings action appear. The branch order matters. The success branch updates `latitude`, `longitude`, `hasLocationFix` and `locationFixTime` before `loadDetail`, so a success always wins. A failure never overwrites the stored values, because the fields change only inside the success branch.

For the pending-load problem I add `waitingForLocation`. `loadWithLocation` sets it just before asking for the permission or the fix. `loadDetail` clears it as its first statement, because from that point the request is under way and nothing is waiting for a fix any more. `onPermissionsGranted` then requests a fix only when `waitingForLocation` is true, and still checks the permission again as before. `onActivityResult` adds the same condition next to `10 == requestCode`. The failure dialog leaves the flag set, so coming back from the location settings screen with code 10 still retries, as the comment there describes. The app settings dialog after a denial leaves it set too. Neither round-trip can now push a page into a finished loader.

I do not clear the flag anywhere else. The permission request and the dialog are the only ways a load can stall, and in both the flag should survive until the user comes back. If the user dismisses the dialog another way, the page stays in its loading state as it does today. Changing how the loader reports a failure is a separate question I am not taking on here.

An example with numbers. Suppose the first fix lands at elapsed time 1,000,000 ms with latitude 31.2 and longitude 121.4. Under the current code, asking for page 2 at 1,400,000 ms requests another fix and loads only after it arrives. Under the new code `getPageIndex()` is 2, so `canReuseLocation` returns true, and the request goes out at once with "31.2" and "121.4". A pull-to-refresh at 1,200,000 ms is page 1 with an age of 200,000 ms, under the 300,000 ms limit, so it reuses the fix too. The same refresh at 1,400,000 ms has an age of 400,000 ms and requests a fresh fix.

A second example covers failure. Suppose that fresh fix at 1,400,000 ms fails with any non-zero error. Today the user sees the tip dialog and the page never loads unless they go to settings. Now `hasLocationFix` is true, so `loadDetail` runs with "31.2" and "121.4", `waitingForLocation` is cleared, and page 1 fills the header as usual. On the very first visit there is no fix yet, so a failure still shows the dialog exactly as before.

The comments must follow the code. The class header says every load asks for one fix and only then calls `loadDetail`, and that returning with code 10 always retries. I rewrite those sentences to describe the reuse rule, the fallback and the waiting condition. The field comment on `latitude` now says the stored fix is reused. The comments in `getListData`, `onPermissionsGranted`, `onActivityResult` and the error check in `requestLocation` get the same treatment. The `onCreate` comment about creating the location manager before `getListData` reaches `requestLocation` stays true, because a first visit always takes the fresh-fix path.

Nothing visible to other classes changes. The activity is still started by an intent carrying `join_id` from the search result screen, and the existing Robolectric test builds it through the same controller. `getListData`, `getPageSize`, `createAdapter` and the overrides keep their signatures. All new members are private.

A test should pin down several things. After one successful fix, loading page 2 sends the detail request without another call to `requestSingleFreshLocation`. A page 1 reload inside five minutes reuses the fix, and one after five minutes asks again, which is easy to drive with Robolectric's controllable system clock. A failed fix after a success still loads with the old coordinates and shows no dialog. A failed fix before any success shows the dialog. An `onActivityResult` with code 10 while nothing is waiting triggers no location request and no second delivery to the loader callback.

@@ -1,17 +1,20 @@
 /*
  * Shows a fishing base's details in a list header (banner, score, price range, distance, address,
  * expandable description and its platforms) above a two-column grid of its goods. Loading needs
- * the device location. getListData stores the loader callback, checks the location permission and
- * asks for one location fix. Only after a fix does loadDetail send the join ID, page and
- * coordinates to the server. Page 1 also fills the header, while every page's goods go to the
- * stored callback. A denied permission or a failed fix sends the user to settings, and returning
- * with request code 10 tries the location again.
+ * the device location. getListData stores the loader callback and, unless a stored fix can be
+ * reused, checks the location permission and asks for one location fix. A stored fix serves every
+ * page after the first, and page 1 too while it is under five minutes old. loadDetail sends the
+ * join ID, page and coordinates to the server. Page 1 also fills the header, while every page's
+ * goods go to the stored callback. When a fresh fix fails but an earlier one exists, that one is
+ * used. A denied permission or a failed first fix sends the user to settings, and returning with
+ * request code 10 tries the location again while a load is still waiting for it.
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,10 +71,28 @@
 
     /**
      * Starts at 0.0 and changes only after a successful fix; it is sent as a string with every
-     * detail request.
+     * detail request. Once a fix exists it is reused for later pages and as a fallback when a
+     * fresh fix fails.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Fixes younger than this, in milliseconds, are reused even for a page 1 reload.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True once a fix has been obtained, so latitude and longitude hold real coordinates.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Elapsed-realtime milliseconds of the last successful fix.
+     */
+    private long locationFixTime = 0L;
+    /**
+     * True while a load is held back until the permission is present and a fix arrives. Only
+     * then do a permission grant or a return with request code 10 request a fix.
+     */
+    private boolean waitingForLocation = false;
     private TencentLocationManager locationManager;
     private BannerView banner;
     private TextView nameText;
@@ -101,11 +122,18 @@
         locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // An error of 0 means a fix was obtained; any other code shows a dialog whose
-                // positive action opens the system location settings.
+                // An error of 0 means a fix was obtained. Any other code falls back to an earlier
+                // fix when there is one, and otherwise shows a dialog whose positive action opens
+                // the system location settings.
                 if (error == 0) {
                     latitude = tencentLocation.getLatitude();
                     longitude = tencentLocation.getLongitude();
+                    hasLocationFix = true;
+                    locationFixTime = SystemClock.elapsedRealtime();
+                    loadDetail();
+                } else if (hasLocationFix) {
+                    // The earlier coordinates are still in latitude and longitude, so the page
+                    // loads with them instead of stopping at the settings dialog.
                     loadDetail();
                 } else {
                     CommonDialog.Builder builder = new CommonDialog.Builder(getPageContext());
@@ -222,7 +250,35 @@
         });
     }
 
+    /**
+     * Starts the request for the current page. A stored fix is reused for every page after the
+     * first, and for page 1 while it is younger than LOCATION_MAX_AGE, so paging does not wait on
+     * a new fix. Otherwise the load waits until the permission is present and a fresh fix arrives.
+     */
+    private void loadWithLocation() {
+        if (canReuseLocation()) {
+            loadDetail();
+            return;
+        }
+        waitingForLocation = true;
+        if (checkLocationEnabled()) {
+            requestLocation();
+        }
+    }
+
+    private boolean canReuseLocation() {
+        if (!hasLocationFix) {
+            return false;
+        }
+        if (getPageIndex() > 1) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - locationFixTime < LOCATION_MAX_AGE;
+    }
+
     private void loadDetail() {
+        // Nothing waits for a fix any more once the request is on its way.
+        waitingForLocation = false;
         // The request is kept in the base request map under getFishingDetail and carries the join
         // ID, page index, page size and current coordinates as strings.
         addRequestCallToMap("getFishingDetail", FishingApi.getFishingPlatformModelNew(getIntent().getStringExtra("join_id"),
@@ -360,9 +416,9 @@
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // The permission is checked again before the fix is requested, so the request runs only
-        // when the permission is present.
-        if (checkLocationEnabled()) {
+        // A grant only leads to a fix while a load is waiting for one. The permission is checked
+        // again before the fix is requested, so the request runs only when it is present.
+        if (waitingForLocation && checkLocationEnabled()) {
             requestLocation();
         }
     }
@@ -374,12 +430,10 @@
 
     @Override
     protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback loadCallback) {
-        // The callback is stored before the location is requested, because the goods are delivered
-        // from loadDetail's response.
+        // The callback is stored before any location is requested, because the goods are
+        // delivered from loadDetail's response.
         this.loadCallback = loadCallback;
-        if (checkLocationEnabled()) {
-            requestLocation();
-        }
+        loadWithLocation();
     }
 
     @Override
@@ -409,8 +463,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 arrives from both the location settings screen and the app settings dialog, and
-        // both cases lead to the same permission check and location request.
-        if (10 == requestCode) {
+        // both cases lead to the same permission check and location request, but only while a
+        // load is still waiting for a fix; otherwise the stored callback would get a second page.
+        if (10 == requestCode && waitingForLocation) {
             if (checkLocationEnabled()) {
                 requestLocation();
             }
